The about-screen row can only get its icon, title and description from XML attributes. If a screen builds the row in code without an AttributeSet, the row stays inflated but unfilled. If a screen already holds a row from a layout, it cannot change what that row says or shows.

Let code set the icon, the title and the description on an existing row, each on its own. It must also be possible to take any of them away again, so that the view for that part is hidden and takes no space. Rows filled from XML must look exactly as they do now.

The header comment says plainly what the view does today: it fills the icon, title and description from XML attributes, and when no AttributeSet is passed it is only inflated. The code that fills the views sits in initIconImageView, initTitleTextView and initDescriptionTextView. All three are private, and each takes a resource id. So a row that already exists offers no operation of its own for changing its content.

This matters in two situations. The first is a row constructed in code, which ends up with its layout defaults and nothing else. The second is a row that comes from a layout and later has to say something different. The fragment binding exposes fragmentAboutAvtoelonCallSupportView and fragmentAboutAvtoelonFeedbackView as AboutAppView fields, so a screen does hold such references. To change a title through one of them, it would have to call findViewById with the ids of the row's inner views, which ties the screen to this widget's internal layout.

The simplest idea is to make the three existing helpers public. I don't want that, because their contract belongs to attribute parsing. They return early on NO_VALUE, so a caller who passes it gets no change at all, and there is no way to clear a part. They also accept only resource ids, which rules out text composed at runtime. I prefer three public functions that take the content itself: setIcon with a nullable Drawable, and setTitle and setDescription with a nullable CharSequence. A caller with a string resource can resolve it with getString in one short step.

Null needs a clear meaning. The present helpers call show() after filling a view, which suggests that the layout probably starts these views hidden. The natural opposite is to clear the content and set the visibility to GONE, so that the part takes up no space. I choose GONE over INVISIBLE because the row should close up when, for example, its description is dropped. Setting the content to null as well means that no outdated text or image stays behind in the hidden view.

An empty string is a different case, and I leave it visible. Today a title attribute that points to an empty string resource sets that text and shows the view. If the new functions hid empty text too, a row like that would change once the XML path goes through them. Only null hides a part, and the comment on setTitle should say so, because a caller might expect otherwise.

The XML helpers should then delegate to the new functions, so that filling a part is written only once. Each helper keeps its NO_VALUE check and its resource lookup, including the context of the child view that it uses for that lookup. Title and description behave identically, so they can share one private function that takes the TextView and the text. The only theoretical difference is in the icon: ContextCompat.getDrawable has a nullable result, and a null would now hide the icon view instead of showing it empty. An id that does not exist throws rather than returning null, so I don't expect that to affect any real layout.

Take a row whose title attribute points to a string with the text "Feedback". Under the present lines, initTitleTextView resolves the string, assigns it and calls show(). Under the new lines, it resolves the same string and passes it to setTitle, which assigns it and calls show(), so the result is the same. Now take a row created without attributes. At present its title keeps whatever the layout gives it. With the new functions, setTitle("Call support") displays that text, and a later setTitle(null) empties the TextView and makes it GONE. Another setTitle("Call us") brings the view back, because every non-null value goes through show().

The rest is small. Drawable needs an import, and the header comment has to mention the new way in, since its last sentence currently suggests that a row without an AttributeSet stays unfilled. The names setIcon, setTitle and setDescription become public API, so I keep them short and matched to the three parts. Other styling attributes stay a layout concern, since the need here is content.

Tests should build the view with only a Context and check that each function displays its own part and leaves the other two alone. They should check that null gives GONE, that a non-null value after null is visible again, and that an empty string stays visible. One more test should inflate a row with all three attributes and confirm that its texts and icon are still shown as before.

@@ -2,11 +2,13 @@
  * A ConstraintLayout that inflates its own layout, then fills an icon, title and description from
  * XML attributes. The init block reads the styled attributes once and passes each resource id to a
  * helper. A helper skips its view when the attribute is absent, so only views given a resource are
- * filled and shown. When no AttributeSet is passed, the view is only inflated.
+ * filled and shown. When no AttributeSet is passed, the view is only inflated. In both cases the
+ * icon, title and description can be changed later with setIcon, setTitle and setDescription.
  */
 package uz.avtoelon.about.presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,26 +51,62 @@
         }
     }
 
+    /**
+     * Replaces the icon and shows it. Null clears the icon and hides its view, so that it takes
+     * no space in the row.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconImageView.setImageDrawable(icon)
+
+        if (icon == null) {
+            iconImageView.visibility = GONE
+        } else {
+            iconImageView.show()
+        }
+    }
+
+    /**
+     * Replaces the title and shows it. Null clears the title and hides its view. An empty text is
+     * not treated as null, so its view stays visible.
+     */
+    fun setTitle(title: CharSequence?) {
+        fillTextView(titleTextView, title)
+    }
+
+    /**
+     * Replaces the description and shows it. Null and empty texts are handled as in [setTitle].
+     */
+    fun setDescription(description: CharSequence?) {
+        fillTextView(descriptionTextView, description)
+    }
+
+    private fun fillTextView(textView: TextView, text: CharSequence?) {
+        textView.text = text
+
+        if (text == null) {
+            textView.visibility = GONE
+        } else {
+            textView.show()
+        }
+    }
+
     private fun initIconImageView(iconRes: Int) {
         // An absent attribute leaves the icon with its layout defaults, including its visibility.
         if (iconRes == NO_VALUE) return
 
-        iconImageView.setImageDrawable(ContextCompat.getDrawable(iconImageView.context, iconRes))
-        iconImageView.show()
+        setIcon(ContextCompat.getDrawable(iconImageView.context, iconRes))
     }
 
     private fun initTitleTextView(titleRes: Int) {
         if (titleRes == NO_VALUE) return
 
-        titleTextView.text = titleTextView.context.getString(titleRes)
-        titleTextView.show()
+        setTitle(titleTextView.context.getString(titleRes))
     }
 
     private fun initDescriptionTextView(descriptionRes: Int) {
         if (descriptionRes == NO_VALUE) return
 
-        descriptionTextView.text = descriptionTextView.context.getString(descriptionRes)
-        descriptionTextView.show()
+        setDescription(descriptionTextView.context.getString(descriptionRes))
     }
 
     /**
